The tests for the compress, format and resize tools stop short of the saved picture in several places. The clip-only picker test checks nothing once the photo is picked. A typed size is never saved, and no test shows that the quality bar matters beyond one setting. A second save in a test can pass on the first one's dialog. After a damaged photo or a zero side, nothing shows that the page still works. Follow each of these to the saved file, checking the number of files and the picture's size, so a tool that quietly saves the wrong thing fails.

These tests exist to take each tool as far as a saved file, yet several of them stop before that file or look at only part of it. The weakest is the clip test. It picks a photo through the clip for each of the three tools, finishes the page and goes on to the next tool. Its own comment says it passes if nothing throws. A page that ignored the clip and stayed empty would pass too.

A concrete case makes this plain. Suppose the compress page reads only the intent's data and drops a 300 by 200 photo that arrives in the clip. Under the present lines the page is finished, the main page comes back and the test is green. Under the new lines the tool is started, and with no photo it most likely never reaches its result page, so the test fails at the first tool. If all is well, the loop leaves one, two and then three saved files, each 300 by 200.

The shared tail has a subtler hole. It taps save, waits, and asserts that the latest dialog is a FixResultDialog. The format test goes through that tail once for each format, so in the second round the latest dialog may still be the one from the first. A second save that shows nothing would then pass. I read the latest dialog before the tap and require a different instance afterwards. On the first save the earlier value is either null or some other dialog, so the check costs nothing there.

I could clear the dialog shadow's state before each save instead. Comparing instances uses only the getter this tail calls already and leaves global shadow state alone, so I prefer it. The type check stays exactly as strict as it is, and the identity check comes on top.

Next I need one place that says what a good saved file is. The new helper savedFile takes the expected width and height, asserts that the number of saved files equals the number of saves made so far, takes the last file, checks the picture's size and returns the file. Returning it lets the compress and format tests go on with their own checks on bytes and length.

The count matters because the last file alone can mislead. In the clip loop every photo is 300 by 200, so if the second tool saved nothing, the last file would still be the first tool's and would have the right size. Comparing against the number of saves closes that. I keep the number in a field that the shared tail increments, because passing an index from every caller would force the format loop to be rebuilt for no gain. JUnit creates a fresh instance for each test method, so the field starts at zero every time.

For compress, the present test compares the saved bytes with the result page's file and requires less than a quarter of the source's length. A tool that shrank the picture instead of lowering its quality could meet both. Asking for 1000 by 500 in the saved file rules that out. The requirement of exactly one file also survives, because the count is checked against one save.

That test also uses only one setting of the bar. If the tool ignored the bar and always compressed at quality 10, it would still pass. So I add a test that saves the same photo at 10 and then at 90 and requires the first file to be the shorter. With a fixed quality the two lengths would come out equal, or nearly so, and the strict comparison fails when they are equal. I avoid an absolute bound for 90, because that length depends on the encoder and on the photo's content.

The format test checks only the leading bytes of the newest file. A file that begins with the right signature but holds a picture of the wrong size gets through. Reading the file through savedFile adds the size of 300 by 200 and the count, and the signature comparison stays as it is. This relies on the size helper reading PNG and BMP as well as the resize output. I expect it does, since it probably decodes the image bounds, but a first run has to confirm it.

For resize, the assertion just above the new test pins 800 by 800, which is a square. It says nothing about a size that is typed in. The new test picks a 1000 by 500 photo, types 500 as the width, takes no preset, and expects 500 by 250 on disk. That pins the typed width and the height derived from it in the file itself, so a tool that showed one size and saved another would be caught.

In the clip loop each tool needs a little preparation before it starts. Compress gets quality 10, format gets the PNG choice, and resize waits until its width field reads 300, which also shows that the clip's photo has been read. I set these explicitly because leaning on a page's default would tie the test to something it does not mean to check. The one-second sleep between tiles stays, and the quality test uses the same pause for the same reason.

The two failure tests each end by checking that the start button is enabled. An enabled button is not the same as a working page. After the damaged photo has failed in both formats, I pick a sound photo on the same page, convert it to PNG and expect exactly one saved file of 300 by 200. Had either failed attempt left a file among the saved ones, the count would be wrong, so this also shows that failures save nothing, without asking for the saved files while there may be none.

The zero side gets the same treatment. After the refusal I type 500 as the width and expect the height field to read 250 before running the tool to its file. This guards a real trap: if the ratio were taken from the fields rather than from the photo, the zero height would stick. It probably comes from the photo, and now the test says so.

Two things are worth watching on the first run. The quality test and the clip loop close the result page and expect the main page next, as the format loop does, so compress and resize must return the same way, which I think they do. Picking a second photo on a page that already had one should also work, since a user would do just that. If any of these fails, I would take it as a finding about the tool before loosening the test.

@@ -44,6 +44,9 @@
 class FileToolsTest {
     private lateinit var host: Host
 
+    /** How many times run() has saved in this test. */
+    private var saves = 0
+
     @Before
     fun setUp() {
         TestSession.reset()
@@ -60,11 +63,28 @@
         // The save button may show another label at first. Tapping it before it reads "保存" would
         // test something else.
         host.settle { done.findViewById<TextView>(R.id.tv_save).text == "保存" }
+        // A test may save more than once, and an earlier save's dialog must not pass for this one's.
+        val earlier = ShadowDialog.getLatestDialog()
         done.click(R.id.tv_save)
         // A short wait for the save to finish and its dialog to appear.
         host.settle(500)
-        assertTrue(ShadowDialog.getLatestDialog() is FixResultDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is FixResultDialog)
+        assertTrue(dialog !== earlier)
+        saves++
         return done
+    }
+
+    /**
+     * The file of the latest save. There must be one saved file for each save so far, and the
+     * picture in the latest must have the [expected] width and height.
+     */
+    private fun savedFile(expected: Pair<Int, Int>): File {
+        val files = saved()
+        assertEquals(saves, files.count())
+        val file = files.last()
+        assertEquals(expected, size(file))
+        return file
     }
 
     @Test
@@ -78,7 +98,8 @@
         val done = run()
 
         val result = File(done.intent.getStringExtra("file_path")!!)
-        val file = saved().single()
+        // The file gets smaller by its quality, not by a smaller picture.
+        val file = savedFile(1000 to 500)
         // The saved file must match the result page's file byte for byte.
         assertArrayEquals(result.readBytes(), file.readBytes())
         assertTrue(file.length() < source.length() / 4)
@@ -86,6 +107,22 @@
         // The usage list is updated after the save, so it is waited for rather than read at once.
         host.settle { usages().contains("图片压缩") }
         assertTrue(usages().contains("图片压缩"))
+    }
+
+    @Test
+    fun compressFollowsTheQualityBar() {
+        val source = photo(1000, 500)
+        // The same photo at two settings of the bar: the lower one must give the shorter file.
+        val lengths = listOf(10, 90).map { percent ->
+            val page = openTile(host, "图片压缩")
+            pick(host, page, source)
+            page.findViewById<SeekBar>(R.id.image_zip_percent).progress = percent
+            run().finish()
+            host.settle { it is MainActivity }
+            Thread.sleep(1000) // as below, one tile tap a second
+            savedFile(1000 to 500).length()
+        }
+        assertTrue(lengths[0] < lengths[1])
     }
 
     @Test
@@ -100,7 +137,7 @@
             run().finish()
             host.settle { it is MainActivity }
             // Bytes are masked with 0xFF so that 0x89 compares as 137 rather than -119.
-            val head = saved().last().readBytes().copyOf(magic.length).map { it.toInt() and 0xFF }
+            val head = savedFile(300 to 200).readBytes().copyOf(magic.length).map { it.toInt() and 0xFF }
             assertEquals(magic.map { it.code }, head)
         }
     }
@@ -127,14 +164,33 @@
         assertEquals(800 to 800, size(saved().single()))
     }
 
+    @Test
+    fun resizeSavesATypedWidthWithItsLockedHeight() {
+        val page = openTile(host, "改分辨率")
+        pick(host, page, photo(1000, 500))
+        host.settle { page.findViewById<EditText>(R.id.image_width).text.toString() == "1000" }
+        // No preset is taken here, so the typed width and the height it gives are what is saved.
+        page.findViewById<EditText>(R.id.image_width).setText("500")
+        run()
+        savedFile(500 to 250)
+    }
+
     /** The photo picker may hand the image back in its clip alone (PickVisualMedia reads the data, else the clip). */
     @Test
     fun aPickerAnswerInItsClipIsShownByEachTool() {
         for (tool in listOf("图片压缩", "格式转换", "改分辨率")) {
-            // Passes if each tool shows the clip-only answer without throwing.
-            pick(host, openTile(host, tool), photo(300, 200), clip = true)
-            host.front.finish()
+            val page = openTile(host, tool)
+            pick(host, page, photo(300, 200), clip = true)
+            when (tool) {
+                "图片压缩" -> page.findViewById<SeekBar>(R.id.image_zip_percent).progress = 10
+                "格式转换" -> page.click(R.id.radio_png)
+                // The fields fill in once the photo has been read.
+                "改分辨率" -> host.settle { page.findViewById<EditText>(R.id.image_width).text.toString() == "300" }
+            }
+            run().finish()
             host.settle { it is MainActivity }
+            // The clip's photo must come out of each tool, in a file of its own.
+            savedFile(300 to 200)
             Thread.sleep(1000) // the hot tab takes one tile tap a second, by the wall clock
         }
     }
@@ -156,6 +212,11 @@
             // After the failure, the start button is enabled again for another try.
             assertTrue(page.findViewById<View>(R.id.begin_fix).isEnabled)
         }
+        // Another try with a sound photo works on the same page, and its file is the only one saved.
+        pick(host, page, photo(300, 200))
+        page.click(R.id.radio_png)
+        run()
+        savedFile(300 to 200)
     }
 
     @Test
@@ -170,5 +231,10 @@
         // A zero side is refused with a toast before anything runs, and the button stays usable.
         assertEquals("图片尺寸不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(page.findViewById<View>(R.id.begin_fix).isEnabled)
+        // The zero does not stick: a real width brings the height back, and that size is saved.
+        page.findViewById<EditText>(R.id.image_width).setText("500")
+        assertEquals("250", page.findViewById<EditText>(R.id.image_height).text.toString())
+        run()
+        savedFile(500 to 250)
     }
 }
